Tapping the logout row on the settings screen signs the user out at once. There is no question and no way back, so a stray tap ends the session and forces a new login.

Ask the user before signing out. The question should carry the row's own wording and offer an accept and a cancel choice. Cancelling or dismissing it must leave the user signed in, and accepting must sign out just as the row does now. The question should stay open when the screen is rotated, and tapping the row repeatedly must not stack several questions.

The logout row's click listener calls ImSessionHelper.signOut directly, passing the activity and the web client id string. One touch is the whole interaction. The row sits on the same screen as harmless entries such as the terms of service row, whose listener only opens a page, so a slightly misplaced finger has a very different cost depending on where it lands. Opening a page is undone with the back button, while signing out probably means going through the login flow again.

What I want is a step between the tap and the sign-out. The listener should only raise a question, and the call to ImSessionHelper.signOut should move into a small method that runs after the user accepts. I keep the call itself identical, with the same helper, the same activity as first argument and the same string resource as second, because how the session is torn down is that helper's business and I have no reason to touch it.

The cheapest solution would be an AlertDialog built and shown inside the listener. The drawback is that such a dialog belongs to one activity instance: on rotation the activity is normally recreated, the dialog disappears and its window is leaked unless somebody dismisses it first. I could track the dialog in a field, dismiss it on destroy and save a flag to reopen it, but that is hand-written bookkeeping for something the support library already does. A dialog fragment is stored and restored by the fragment manager, so I choose AppCompatDialogFragment and build the AlertDialog in onCreateDialog.

Restoration puts a constraint on the class. The framework creates the fragment again by reflection, so LogoutDialog has to be a public nested class, not an inner one, with an empty constructor, and its title has to travel in the arguments bundle rather than in a constructor parameter. It also must not capture the activity in a callback, because after a rotation that callback would point at the old instance. The positive button therefore looks up the fragment's current activity when pressed and calls signOutAfterConfirmation on it. The method can stay private, since a nested class in Kotlin may reach the private members of the class around it.

The wording needs some thought, because I want to keep this to the one screen and not introduce string resources that then need translating. The row already has a label that says what it does, so I use its text as the dialog title. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform already localised. A title with those two choices is short but unambiguous. This relies on tvSetLogout being a text view, which its prefix makes probable; it still has to be checked in the layout.

Take a user who brushes the row by accident. Under the present listener, that single tap runs signOut immediately, and nothing they do next can stop it. Under the new listener, the same tap only calls showLogoutConfirmation. If the label reads "Log out", a dialog titled "Log out" appears; pressing cancel, which has a null listener, just closes it, and signOut is never called. Pressing the back button or touching outside the dialog has the same effect, since only the positive button leads to the sign-out.

Now take a user who opens the question, rotates the phone and then accepts. The fragment manager recreates LogoutDialog with the same arguments, so the title is unchanged, and the positive button finds the new MySetActivity through the fragment. signOut then runs once, with the live activity as its argument. Had the button held on to the first activity, the helper would have received a destroyed one.

Repeated taps are the other case to settle. Without a guard, two quick taps could each add a dialog, and the user would have to cancel twice. showLogoutConfirmation looks for a fragment under LOGOUT_DIALOG_TAG first and does nothing if it finds one. show commits its transaction asynchronously, but the work is queued on the main thread before a later click is normally delivered, so the lookup is sufficient here. Once the dialog is dismissed the fragment is removed, and the row can raise the question again.

Nothing changes for code that opens the screen. MyFragment starts MySetActivity with a plain intent from two of its views, carrying no extras, and that keeps working as it does. The visible difference is the one extra step before logout. The header comment does need attention, though: it says all behaviour sits in the listeners set in initView, which stops being true once a dialog takes part in signing out. The comment above the logout listener has to follow for the same reason.

A UI test should pin down that tapping the row shows the dialog with the row's label and does not sign out, that cancel and back both leave the session alone, and that accepting triggers exactly one sign-out. It should also recreate the activity while the question is open, check that the dialog is still there, and accept it afterwards, because that path depends on the fragment being restorable. A double tap followed by a single cancel, leaving no dialog behind, would cover the tag lookup.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the app version, signs the user out, opens the terms and privacy
  * pages in WebViewActivity, and keeps a notification-sound switch. It has no presenter and loads
- * nothing in initData, so all its behaviour sits in the click and change listeners set in
- * initView. The switch writes its value to preferences and passes the same value to the IM
- * helper's offline-push setting.
+ * nothing in initData, so its behaviour sits in the click and change listeners set in initView
+ * and in the dialog that asks before signing out. The switch writes its value to preferences and
+ * passes the same value to the IM helper's offline-push setting.
  */
 package language.chat.meet.talk.ui.my.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.Toolbar
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,10 @@
 
 @Route(path = "/app/my_set")
 class MySetActivity : BaseActivity<BasePresenter<MvpView>, MvpView>() {
+
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 
     private lateinit var toolbar: Toolbar
     override val layoutId: Int
@@ -53,8 +61,8 @@
         // Toolbar is bound here because initListener reads this lateinit field.
         toolbar = findViewById(R.id.toolbar)
         tvSetVersion.text = DeviceUtil.getAppVersionName(this)
-        // Logout goes through ImSessionHelper.signOut with the web client id string resource.
-        tvSetLogout.setOnClickListener { ImSessionHelper.signOut(this, getString(R.string.default_web_client_id)) }
+        // The row only asks; ImSessionHelper.signOut runs once the user has accepted.
+        tvSetLogout.setOnClickListener { showLogoutConfirmation() }
         llSetTermService.setOnClickListener {
             // Both pages open through the same activity. The "web_url" and "web_title" extra keys
             // must match what WebViewActivity reads.
@@ -81,9 +89,53 @@
     }
 
     /**
+     * Opens the logout question, unless it is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+            LogoutDialog.newInstance(tvSetLogout.text).show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Signs out with the web client id string resource; called by LogoutDialog only.
+     */
+    private fun signOutAfterConfirmation() {
+        ImSessionHelper.signOut(this, getString(R.string.default_web_client_id))
+    }
+
+    /**
      * Nothing to load; the view state is filled in initView.
      */
     override fun initData() {
 
     }
+
+    /**
+     * Asks before signing out. As a fragment it stays open when the activity is recreated, so it
+     * must remain public with an empty constructor for the framework to restore it.
+     */
+    class LogoutDialog : AppCompatDialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence): LogoutDialog {
+                val dialog = LogoutDialog()
+                dialog.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Looked up on click, so a recreated activity is the one that signs out.
+                        (activity as? MySetActivity)?.signOutAfterConfirmation()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
